When the job dispatcher rejects a message job, the exception doesn't say which job failed or why, so a crash is hard to diagnose. Report the job's tag, its service and the dispatcher's result code. Failure must stay an unchecked exception; its type may change.

Both the single job and the recurring one go through the dispatcher's mustSchedule. That call turns any result other than success into the library's ScheduleFailedException and discards the result code on the way. The exception knows nothing about the tag or the service class either. The stack trace does tell the single path from the recurring path, but the recurring method takes its service and tag as parameters, so the trace alone does not say which recurring job was refused, and in neither case does it give the reason.

The dispatcher's plain schedule method returns that code, so I call it directly and compare the result with SCHEDULE_RESULT_SUCCESS. Catching ScheduleFailedException and wrapping it would be a smaller step, but by then the code is already gone, and the code is the most useful part. A small shared helper fits better than repeating the check in both methods. It can read the tag and service from the built Job, so the builder chains stay as they are. The only extra dependency is the Job import.

Take the job tagged "single" with schedule returning 4. At present the caller gets a ScheduleFailedException that mentions neither "single" nor 4. With the helper it gets a RuntimeException whose message starts with "Could not schedule job 'single'", then gives the service name in parentheses and ends with "result code 4". If schedule returns 0, the success value, both versions return quietly.

The exception type does change. MessageReceiver, AllNotificationService and OAuthLoginHelper all call rescheduleAll, and anything catching ScheduleFailedException specifically would no longer match. Probably nothing does, but that should be checked. I deliberately keep throwing rather than carrying on, because a silently missing job would be harder to notice than a crash. A test should use a dispatcher that returns a non-success code and pin down that the message holds the tag, service and code, and that a success code throws nothing.

@@ -8,6 +8,7 @@
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
+import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
@@ -40,9 +41,20 @@
         }
     }
 
+    /**
+     * Schedule a job, or throw an exception that says which job was rejected and with what result code
+     */
+    private static void scheduleOrThrow(FirebaseJobDispatcher dispatcher, Job job) {
+        int result = dispatcher.schedule(job);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            throw new RuntimeException("Could not schedule job '" + job.getTag() + "' ("
+                    + job.getService() + "): result code " + result);
+        }
+    }
+
     private static void scheduleSingleJob(Context context, Class<? extends JobService> jobClass) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+        scheduleOrThrow(dispatcher, dispatcher.newJobBuilder()
                 .setService(jobClass)
                 .setTag("single")
                 .setRecurring(false) // ensure is not created as recurring job
@@ -64,7 +76,7 @@
      */
     private static void scheduleRecurringJob(Context context, Class<? extends JobService> jobClass, String tag) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+        scheduleOrThrow(dispatcher, dispatcher.newJobBuilder()
                 .setService(jobClass)
                 .setTag(tag)
                 .setRecurring(true)
